The holiday screen accepts end dates that cannot work. An end date in the past, or today at midnight, is stored and sent. With connection type 3 it becomes a zero or negative hour count. An end date earlier than the chosen start date is also accepted. On top of that, pressing the set button with no end date says "Please select a start date", which sends the user to the wrong row.

Check the end date both when it is picked and when it is sent, whether from the set button or from the add-rooms row. The end date must lie in the future and after any start date. With connection type 3 it must be at least one whole hour away. Any refusal should say why, and the missing-date message should ask for the end date.

Today the end date is taken from the end dialog and written into endDate without any check. Both branches of the OK handler do this the same way. In the connectionType 2 branch, the time picker's onTimeSet builds a Time from the chosen day and hour and assigns endDate. In every other branch it is midnight at the start of the chosen day. Either way the result goes straight into endDate and into txtEndDate. If the user picks today, or any earlier day, while not on connection type 2, endDate becomes a midnight that has already passed.

Nothing later catches this. The set button only checks endDate != null. With connectionType other than 3 it sends the date parts as they are. With type 3 it sends (endDate.getTime() - now)/1000/60/60 as the hour count. The add-rooms row repeats the same null check and the same hour sum before it puts the extras into the intent for HeatMiserActivity.

So an end two hours in the past gives -2 hours under type 3. An end thirty minutes ahead gives 0, because the integer division truncates. A count of 0 is what the cancel-all path broadcasts as a "zero holiday", so sending it as a new holiday is at best meaningless.

The start date is the other gap. The field's own doc says it is set and shown but never read when a holiday is set. A user can pick a start of the 20th and an end of the 15th, and the screen happily sends the 15th. I do not want to start sending the start date anywhere, because that would change what the stats receive. But it is reasonable to require the end to come after whatever start is on screen. That is the one thing the start row can mean without touching the protocol.

There is also the message. When endDate is null, the set button toasts "Please select a start date". The start date plays no part in that branch, and the add-rooms row already says "Please select an end date" for the same condition. The set button should say the same.

I want one place that decides whether an end time is usable, so the set button, the add-rooms row and both dialog branches cannot drift apart. endDateProblem(long) returns null when the time is fine, or the text to show otherwise. It refuses, in this order: a time not after now, a time not after startDate when one is picked, and under connectionType 3 a time less than one whole hour away. It uses the same truncating hour count the code already sends, now moved into hoursUntil(long). That way the check and the value sent cannot disagree.

Checking only when the user presses a button would leave a refused date showing in txtEndDate, which looks accepted. Checking only when the date is picked misses the time that passes between picking and pressing. So I check in both places. applyEndDate(long) runs the check when the date is picked. If the date is refused, it leaves the earlier endDate and its text alone and shows the reason. Otherwise it stores the date and formats it exactly as before, with "dd/MM/yyyy". endDateUsable() runs at press time, and it also covers the null case with "Please select an end date".

I considered limiting the pickers with a minimum date instead. The end dialog already reaches its DatePicker through reflection on mDatePicker, which suggests this code avoids the newer dialog accessors. A minimum date on the picker also cannot express the one-hour rule for type 3, or the time-of-day case for type 2. A check on the final millisecond value covers every branch the same way.

In the set button, the `if(endDate != null)` test becomes `if(endDateUsable())`. The type-3 hour sum becomes hoursUntil(endDate.getTime()). The old else branch with the wrong toast goes away, because endDateUsable has already shown the right message. The non-3 date-part calls are unchanged, so what a valid date sends is identical. In the add-rooms row, the null block becomes a single `if(!endDateUsable()) return;` and the hour sum uses hoursUntil. The extras and their keys are unchanged.

For the start picker, I do not clear an end that a later start has overtaken. That would mean inventing an empty text for txtEndDate that may not match the layout's initial state. Instead the listener toasts "The end date must be after the start date" when endDate is not after the new startDate. The press-time check then refuses the pair until a later end is picked.

Two worked cases. Say connectionType is 1 and the user picks today in the end dialog. Today that stores 00:00 today, and the set button sends today's year, month and day. With the new lines, applyEndDate sees that this midnight is not after now. It shows "The end date must be in the future" and endDate stays null. A press then says "Please select an end date" instead of "Please select a start date".

Now say connectionType is 3 and the user picks a day one week ahead. The hour count is roughly 24 times 7 less the hours already gone today, and that is sent unchanged in both versions. But if the end were only forty minutes away, the present code sends "0". The new code refuses it with "The holiday must last at least one hour".

Edge cases. startDate is midnight of its day, so an end at midnight of the same day counts as not after it and is refused. Under type 2, an end later that same day is fine. The cancel paths, both "Cancel Holiday" and the cancel-all button, do not touch endDate, so they are unaffected. The end dialog's default is seven days ahead and the time picker opens at 12:00, so the flows in the room-details and grid-menu tests still produce a usable end date. Their set-holiday and add-rooms presses still go through as before. The comment on startDate and the add-rooms comment both need rewording, because they would otherwise say the start date is ignored and that only presence matters.

A test should pin down four things. An end picked for today under a non-2 connection type leaves txtEndDate unchanged and keeps the activity open when set is pressed. An end before a picked start is refused with its message. Under type 3, an end under an hour away is refused. A valid end a week ahead still finishes the activity with "Holiday set" and sends the same date parts as today.

@@ -48,7 +48,8 @@
 	TableRow addRooms;
 	private static final int MY_DATE_DIALOG_ID = 3;
 	/**
-	 * Set by the start-date picker and shown, but only endDate is read when a holiday is set.
+	 * Set by the start-date picker and shown. It is not sent with a holiday, but an end date is
+	 * only accepted when it falls after it.
 	 */
 	Date startDate;
 	Date endDate;
@@ -243,7 +244,7 @@
 			{
 				if(holidaySet == false)
 				{
-					if(endDate != null)
+					if(endDateUsable())
 					{
 						if(HMStatics.connectionType != 3)
 						{
@@ -256,10 +257,9 @@
 						}
 						else
 						{
-							// Hours from now until endDate, cut down to whole hours by integer
-							// division. For example, 181,800,000 ms gives 181,800 s, then 3,030
-							// min, then 50 h. An end date already past gives a negative count.
-							int hours = (int)((endDate.getTime() - new Date().getTime())/1000/60/60);
+							// Whole hours from now until endDate. endDateUsable has already
+							// refused ends less than one hour away, so this is at least 1.
+							int hours = hoursUntil(endDate.getTime());
 							
 							if(HMStatics.roomDetails.iType != 5)
 								HMStatics.roomDetails.module.setHoliday("0", "0", "0", String.valueOf(hours), "");
@@ -270,10 +270,6 @@
 						Toast.makeText(HMHolidayName.this, "Holiday set", Toast.LENGTH_LONG).show();
 						finish();
 					}
-					else
-					{
-						Toast.makeText(HMHolidayName.this, "Please select a start date", Toast.LENGTH_LONG).show();
-					}
 				}
 				else
 				{
@@ -297,16 +293,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An end date is required before rooms can be picked, because every extra below is
-				// taken from it.
-				if(endDate == null)
-				{
-					Toast.makeText(HMHolidayName.this, "Please select an end date", Toast.LENGTH_LONG).show();
+				// A usable end date is required before rooms can be picked, because every extra
+				// below is taken from it. endDateUsable shows the reason when it is not.
+				if(!endDateUsable())
 					return;
-				}
 
 				// This is worked out every time, but it is used only when connectionType is 3.
-				int hours = (int)((endDate.getTime() - new Date().getTime())/1000/60/60);
+				int hours = hoursUntil(endDate.getTime());
 				
 				//set profiles to be set, setup selection screen
 				Intent inte = new Intent(HMHolidayName.this, HeatMiserActivity.class);
@@ -349,6 +342,11 @@
 
 						CharSequence strDate = DateFormat.format("dd/MM/yyyy",chosenMillis);
 						((TextView)findViewById(R.id.txtStartDate)).setText(strDate);
+
+						// A later start can leave the picked end behind it. The end is kept, but
+						// the set button and add-rooms row refuse it until a later end is picked.
+						if(endDate != null && !endDate.after(startDate))
+							Toast.makeText(HMHolidayName.this, "The end date must be after the start date", Toast.LENGTH_LONG).show();
 					}
 
 				};
@@ -412,10 +410,8 @@
 									chosenDate.set(0, minute, hourOfDay, _dayOfMonth,_monthOfYear, _year);
 
 									long chosenMillis = chosenDate.toMillis(true);
-									endDate = new Date(chosenMillis);
-									
-									CharSequence strDate = DateFormat.format("dd/MM/yyyy", chosenMillis);
-									((TextView)findViewById(R.id.txtEndDate)).setText(strDate);
+									// A refused end leaves the earlier end and its text in place.
+									applyEndDate(chosenMillis);
 								}
 							},12, 0, false);
 
@@ -429,11 +425,8 @@
 							// Midnight starting the chosen day. For example, picking the 20th
 							// makes endDate 00:00 on the 20th.
 							chosenDate.set(0, 0, 0, _dayOfMonth,_monthOfYear, _year);
-							long chosenMillis = chosenDate.toMillis(true);
-							endDate = new Date(chosenMillis);
-							
-							CharSequence strDate = DateFormat.format("dd/MM/yyyy", chosenMillis);
-							((TextView)findViewById(R.id.txtEndDate)).setText(strDate);
+							// Today or an earlier day is refused, since its midnight has passed.
+							applyEndDate(chosenDate.toMillis(true));
 						}
 					}
 				});
@@ -448,6 +441,75 @@
 	 * kept as a field so the later click can reach it.
 	 */
 	DatePicker mDatePickerInstance;
+
+	/**
+	 * Checks endDate when a holiday is about to be sent, and shows a toast naming the first
+	 * problem found. Returns true only when the holiday can be sent.
+	 */
+	private boolean endDateUsable()
+	{
+		if(endDate == null)
+		{
+			Toast.makeText(this, "Please select an end date", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		String problem = endDateProblem(endDate.getTime());
+		if(problem != null)
+		{
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns why an end at the given time cannot be used, or null when it can. The end must be
+	 * later than now, and later than startDate when one is picked. Connection type 3 sends a
+	 * count of whole hours, so there the end must also be at least one hour away.
+	 */
+	private String endDateProblem(long endMillis)
+	{
+		if(endMillis <= new Date().getTime())
+			return "The end date must be in the future";
+
+		if(startDate != null && endMillis <= startDate.getTime())
+			return "The end date must be after the start date";
+
+		if(HMStatics.connectionType == 3 && hoursUntil(endMillis) < 1)
+			return "The holiday must last at least one hour";
+
+		return null;
+	}
+
+	/**
+	 * Hours from now until the given time, cut down to whole hours by integer division. For
+	 * example, 181,800,000 ms gives 181,800 s, then 3,030 min, then 50 h.
+	 */
+	private int hoursUntil(long endMillis)
+	{
+		return (int)((endMillis - new Date().getTime())/1000/60/60);
+	}
+
+	/**
+	 * Stores the picked end and shows it, or keeps the earlier end and shows why the picked one
+	 * was refused.
+	 */
+	private void applyEndDate(long chosenMillis)
+	{
+		String problem = endDateProblem(chosenMillis);
+		if(problem != null)
+		{
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		endDate = new Date(chosenMillis);
+
+		CharSequence strDate = DateFormat.format("dd/MM/yyyy", chosenMillis);
+		((TextView)findViewById(R.id.txtEndDate)).setText(strDate);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
